The command name validator is harder to follow than its job warrants. The two methods that supply its error messages build them with the same boilerplate, and the validity check mixes prompt character handling, parameter trimming and library qualification in nested conditions, with the name check written out separately for qualified and unqualified input. Please simplify it so that each rule is stated once and can be read on its own. This is cleanup only: every input must be accepted or rejected exactly as today, with the same message ids, texts, details and severity, and the existing public methods must stay as they are.

I start from what the class does today. Two methods supply messages, getEmptyMessage and getInvalidMessage, and isValid reduces the typed text to a command name before passing it to the inherited check. None of this gives wrong answers as far as I can tell. The weakness is that the same things are said more than once and that several small rules are folded into one block, so a reader has to unpick them before daring to touch any of them.

The message methods show the plainest repetition. Each one declares a local SimpleSystemMessage, constructs it over several lines with IStatus.ERROR as the severity, and returns it. Only three things differ: the id, EVFM1000 or EVFM1001, the text, and the details, which are an empty string in one case and a bound resource in the other. A single private method taking those three values holds the construction and the severity, and each public method then says only what is particular to it.

I keep the NLS.bind calls in getInvalidMessage rather than moving them into the shared method. The empty message takes no substitution, so pushing the binding down would force a meaningless argument on it or bring back a branch. The shared method returns SystemMessage, the type both public methods already declare, so neither signature changes.

In isValid the first block is guarded by a test that the text is neither null nor empty. Inside it, a leading question mark is removed, with a lone one replaced by "A", and then the text is cut at the first blank if that blank lies after position 0. These are two independent rules, and the second sits in the guard only because the first reads charAt(0), which an empty string cannot satisfy.

Once the prompt test is written with startsWith, the empty string needs no protection: it does not start with a question mark, its blank search gives -1, and it comes out unchanged. The guard does not help null either. Today a null skips the block and then fails with a NullPointerException on newText.indexOf('/'). With the new lines it fails with the same exception slightly earlier, in the startsWith call. So the guard can go without altering what a caller sees, and I deliberately do not make null acceptable, since that would be a change of behaviour.

I give each trimming rule its own private static method, trimPromptCharacter and trimParameters, and isValid applies them in that order. The order is significant. For "? X" the prompt rule leaves " X", whose blank is at index 0, so nothing is cut and the whole " X" goes to the name check. Trimming parameters first would find the blank at index 1, leave only "?", and end up validating "A", which is a different answer. Nesting the calls keeps the present sequence, and the comment above them says why it matters.

The trimming also has to stay ahead of the slash search. For "CRTPF SRC(A/B)" the blank at index 5 cuts the text to "CRTPF", so no slash is found and the name is checked as unqualified. If the slash were looked for first, "CRTPF SRC(A" would be treated as a library. The new line sits directly above the library qualification comment, so this relation is kept.

The last part of isValid has the second repetition. When there is a slash after the first position, the library is checked, then the command part is checked only if the library gave no message, and the result is returned; otherwise an else branch checks the whole text. The check of the command name is therefore written twice. I return early when the library part yields a message, narrow newText to what follows the slash, and let both routes fall through to one final super.isValid call.

Taking "?MYLIB/CRTPF FILE(X)" through both versions confirms this. At present the question mark goes, the blank at index 11 of the remainder cuts it to "MYLIB/CRTPF", the slash is at index 5, and super.isValid receives "MYLIB" and then, if that returns null, "CRTPF". Under the new lines trimPromptCharacter gives "MYLIB/CRTPF FILE(X)", trimParameters gives "MYLIB/CRTPF", and the same two calls follow in the same order. A plain "?" becomes "A" in both versions and reaches the inherited check once.

I considered splitting the text with a tokenizer or a regular expression, which would be shorter still. Both tend to blur the corners that matter here: a leading blank that must not be trimmed, a leading slash that is not a qualifier, and a trailing slash as in "MYLIB/", where the empty remainder is handed to the name check. Plain indexOf and substring keep those cases visible, and they are what the code already uses.

The helpers are private, so nothing new is offered to other classes. The remote command dialog creates this validator with the no-argument constructor, and the command string validator creates it with its own empty setting and false for generic names; neither needs to change. I also extend the description of isValid to say what is trimmed before the check, because that information otherwise moves entirely into the helpers.

A test should pin the equivalence: "", "?", "? X", a text starting with a blank, "CRTPF SRC(A/B)", "MYLIB/CRTPF", "/CRTPF", "MYLIB/", and a qualified name whose library part is invalid, to show that the library message wins. It should also check that the two messages carry their present text and details at error severity. Whether the inherited check accepts a particular string is probably covered with the superclass, so I would compare results rather than restate those rules.

@@ -44,17 +44,22 @@
 		maxLength = MAX_COMMAND_LENGTH;
 	}
 	/**
+	 * Create an error message for a command name.
+	 * @param id the id to create the message with
+	 * @param text the first level text
+	 * @param details the second level text, or an empty string if there is none
+	 */
+	private static SystemMessage createCommandNameError(String id, String text, String details)
+	{
+		return new SimpleSystemMessage(id,IStatus.ERROR,text,details);
+	}
+	/**
 	 * Engineered to subclass. Get the SystemMessage to show when the field
 	 * is empty and the empty flag is false. 
 	 */
 	public SystemMessage getEmptyMessage()
 	{
-		String messageEmpty = IBMiUIResources.MSG_CMDNAME_EMPTY;
-		SimpleSystemMessage emptyMessage = 
-		  new SimpleSystemMessage (
-		     "EVFM1000",IStatus.ERROR, //$NON-NLS-1$
-		      messageEmpty,"");			 //$NON-NLS-1$
-		return emptyMessage;
+		return createCommandNameError("EVFM1000",IBMiUIResources.MSG_CMDNAME_EMPTY,""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Engineered to subclass. Get the SystemMessage to show when the field content is not valid for the field type.
@@ -64,11 +69,7 @@
 	{
 		String messageNotValid = NLS.bind(IBMiUIResources.MSG_CMDNAME_NOTVALID,substitutionString);
 		String messageNotValidDetails = NLS.bind(IBMiUIResources.MSG_CMDNAME_NOTVALID_DETAILS,substitutionString);
-		SimpleSystemMessage notValidMessage = 
-		  new SimpleSystemMessage (
-		     "EVFM1001",IStatus.ERROR, //$NON-NLS-1$
-		      messageNotValid, messageNotValidDetails);			 
-		return notValidMessage;
+		return createCommandNameError("EVFM1001",messageNotValid,messageNotValidDetails); //$NON-NLS-1$
 	}
 	/**
 	 * Test a given value to see if it is valid. The value is always of type String.
@@ -76,31 +77,15 @@
 	 * This method should return null if the object is valid, or return a 
 	 * human readable error message if it is not valid. This text will be put 
 	 * into the error line.
+	 * <p>
+	 * Only the command name and its optional library qualifier are checked. A leading
+	 * prompt character and any parameters after the name are trimmed off first.
 	 */
 	public String isValid(String newText) 
 	{
-		// A null or empty value passes this block untouched and reaches the slash search below.
-		if ((newText != null) && (newText.length() >= 1))
-		{
-			// trim off ? since valid for commands
-			if (newText.charAt(0) == '?')
-			{
-				// A lone "?" is replaced by "A" so that it validates as an ordinary name.
-				if (newText.length() > 1)
-					newText = newText.substring(1);
-				else
-					newText="A"; //$NON-NLS-1$
-			}
-			// trim command name if found within a string, since we only validate command names
-			// and not full command strings
-			int blankIndex = newText.indexOf(' ');
-			// Only a blank after the first character cuts the text; with the blank at index 0 the
-			// whole text goes on to the name check.
-			if (blankIndex > 0)
-			{
-				newText = newText.substring(0,blankIndex);
-			}
-		}
+		// The prompt character goes first, since it decides where the first blank is. Parameters
+		// go before the slash search, since they can contain slashes of their own.
+		newText = trimParameters(trimPromptCharacter(newText));
 		// handle library qualification
 		int slashIndex = newText.indexOf('/');
 		// For "MYLIB/MYCMD" the library part "MYLIB" is validated first and "MYCMD" only if the
@@ -108,11 +93,30 @@
 		if (slashIndex > 0)
 		{
 			String msg = super.isValid(newText.substring(0,slashIndex));
-			if (msg == null)
-				msg = super.isValid(newText.substring(slashIndex+1));
-			return msg;
+			if (msg != null)
+				return msg;
+			newText = newText.substring(slashIndex+1);
 		}
-		else
-		    return super.isValid(newText);
+		return super.isValid(newText);
+	}
+	/**
+	 * Trim off a leading ? since it is valid for commands.
+	 * A lone "?" is replaced by "A" so that it validates as an ordinary name.
+	 */
+	private static String trimPromptCharacter(String text)
+	{
+		if (!text.startsWith("?")) //$NON-NLS-1$
+			return text;
+		return (text.length() > 1) ? text.substring(1) : "A"; //$NON-NLS-1$
+	}
+	/**
+	 * Trim off everything from the first blank on, since we only validate command names
+	 * and not full command strings. Text that starts with a blank is returned as is, so
+	 * that the whole of it goes on to the name check.
+	 */
+	private static String trimParameters(String text)
+	{
+		int blankIndex = text.indexOf(' ');
+		return (blankIndex > 0) ? text.substring(0,blankIndex) : text;
 	}
 }
